When reading a Condition from a protobuf stream fails, the error says nothing about where in the message the read stopped. Someone with a truncated or corrupt payload has to decode it by hand to find the bad field. A failed parse should report which Condition field was being read, by number and name, and for the repeated items how many had already been read. If the next tag itself cannot be read, it should name the field before it. A missing extension registry should also be named in its error. Exception types and existing parse messages must stay unchanged.

The read loop catches `n6_2` and throws whatever `parseException.h()` returns. At that point the loop knows, or knew a moment earlier, which tag it was working on, but nothing of that reaches the caller. The failure therefore describes what went wrong in the input and not where in the Condition it happened.

The cause is partly scope. `tag` is declared inside the inner `try` as `int tag = input.G();`, so the `catch` block that handles the failure has no access to it. Even a maintainer who wants to mention the field in that block cannot do so without first moving the variable.

This matters because a Condition is rarely the whole input. `MessageParser` calls `mergeFromStream` directly and then `buildPartial`, and other builders hold a `ValueMessageBuilder` behind a field builder. When a large message is cut short somewhere, the stack trace shows that a Condition was being read, but not whether the trouble is in the payload, in one of the items or in a field this class does not recognise.

The first decision is how to carry the extra information. Wrapping the failure in a new exception with a longer message is the obvious route, but it changes the type that leaves the method. Callers that read protobuf streams probably catch `n6_2` or a parent of it, and they would stop matching. Building a new `n6_2` with a longer text would rest on a constructor that this code gives me no reason to assume, and it would drop whatever state the first exception carries.

A suppressed exception avoids both problems. `addSuppressed` is part of `Throwable`, so it works on whatever `h()` returns, and it leaves the type, the message and the cause of the failure alone. The standard stack trace prints suppressed entries, so the position turns up in ordinary logs without any caller doing something new. The helper is generic in the throwable type, so the `throw` statement keeps the static type that `h()` declares.

Next is what to track. I keep `tag`, `previousTag` and `itemsRead` outside the inner `try`. At the top of each round `previousTag` takes the old tag and `tag` goes back to 0 before `input.G()` is called. If that call fails, `tag` is still 0, which the `catch` block can tell apart from a failure inside a field. A tag that really is 0 only sets `done`, so it cannot be confused with a failed one.

Without that reset, a corrupt tag would be blamed on the field that had just been read successfully, and that is worse than saying nothing. With it, the text says the read stopped at the tag after that field, or at the first tag if no field came before. Both are true, and both point to the right stretch of bytes.

Take a stream that starts with tag 34 and a length larger than the bytes that follow. Under the present lines the caller gets the exception from `h()` and nothing else. Under the new lines it gets that same exception with one suppressed entry reading "Condition read stopped in field 4 (payload)". If the bytes give out inside the third item instead, the tag is 58 and the entry reads "Condition read stopped in field 7 (items), entries already read: 2".

The count for items deserves its place because field 7 can occur many times, and the field number alone would leave the reader searching through all of them. I increment it straight after `input.w` returns, so the entry that fails is never counted. It covers this read only: items that were in the builder beforehand are not included, which is what someone comparing against the input bytes needs.

The names have to come from somewhere. I write them in a small switch that follows the names `Condition` uses, and I switch on the full tag and not on the field number. Tag 16, for instance, is field 2 with wire type 0, while the lookup is read under tag 18. Calling the former "lookup" would be misleading, so it comes out as "unrecognized field 2, wire type 0". The unsigned shift keeps the number right for very large field numbers, where the tag is negative as an int.

Nesting needs a thought as well. If a Condition sits inside another one and the inner read fails with an `n6_2`, the outer loop catches it too and adds its own entry, so the list runs from the innermost level outwards. If `h()` returns some other type, the outer `catch` does not match and only the inner position is attached. That is still the most precise one, and I do not want to widen the `catch` to every throwable merely to add an outer level.

The registry check is the other error this method raises on its own account. Calling `getClass()` on a null reference relies on a side effect, and the exception does not state that the registry is a required argument. `Objects.requireNonNull` throws the same `NullPointerException` at the same point, before any input is read, but with a text that names `extensionRegistry`. The existing comment about it stays true.

The main cost falls on the failing path, where one extra exception and a short string are created. A successful read pays for a few int assignments per tag. The text contains field numbers, fixed names, a wire type and a count, and never any content from the message, so it adds no payload data to a log.

A test should pin down that the thrown type and message are what they are today, and that exactly one suppressed entry is present for a read that is not nested. It should cover a truncated payload, a truncated third item, a bad first tag, a bad tag after a complete field, and an unrecognised field that is cut short. A null registry should still give a `NullPointerException`, now with `extensionRegistry` in its message, and a valid stream should fill the builder as before.

@@ -5,7 +5,8 @@
  * kept in value with its number in valueCase. Each part is held either as a plain field or through
  * a lazily created field builder. Once a builder exists, the plain field is nulled and the builder
  * becomes the only source, which buildPartial then reads. bitField records list ownership and
- * which optional parts are present.
+ * which optional parts are present. A parse error in a wire stream keeps its type and message and
+ * gains a suppressed exception that says which field was being read.
  */
 package app.messages5;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ValueMessageBuilder extends com.google.protobuf.h5_2 implements z7_2 {
    /**
@@ -536,16 +538,25 @@
    public final void mergeFromStream(com.google.protobuf.c0_2 input, com.google.protobuf.l4_2 extensionRegistry) {
       try {
          // Throws NullPointerException for a null registry before any input is read.
-         extensionRegistry.getClass();
+         Objects.requireNonNull(
+            extensionRegistry, "extensionRegistry is required to read a Condition"
+         );
 
          try {
             boolean done = false;
+            // Where the read stands, kept outside the inner try so that its catch block can report
+            // it. tag is 0 while the next tag is being read, and previousTag is the one before it.
+            int tag = 0;
+            int previousTag = 0;
+            int itemsRead = 0;
 
             // Reads until tag 0 or until parseUnknownField returns false, such as at an end-group
             // tag.
             while(!done) {
+               previousTag = tag;
+               tag = 0;
                try {
-                  int tag = input.G();
+                  tag = input.G();
                   switch(tag) {
                      case 0:
                         done = true;
@@ -585,6 +596,8 @@
                         // Field 7 adds one NameSetting per occurrence, copying a shared list
                         // before the first add.
                         NameSetting item = (NameSetting)input.w(NameSetting.PARSER, extensionRegistry);
+                        // Counted only once it is read, so a failing entry is not included.
+                        itemsRead++;
                         if (this.repeatedBuilder == null) {
                            if ((this.bitField & 1) == 0) {
                               this.repeatedValues = new ArrayList(this.repeatedValues);
@@ -606,8 +619,9 @@
                         }
                   }
                } catch (n6_2 parseException) {
-                  // Parse errors are rethrown as the exception that h returns.
-                  throw parseException.h();
+                  // Parse errors are rethrown as the exception that h returns, with a suppressed
+                  // exception that says where the read stopped.
+                  throw withReadPosition(parseException.h(), tag, previousTag, itemsRead);
                }
             }
          } finally {
@@ -634,6 +648,69 @@
       return this;
    }
 
+   /**
+    * Adds a suppressed exception to a failed read that says where in the Condition it stopped, and
+    * returns the same failure. Its type and message stay as they are, so callers that check them
+    * are not affected.
+    */
+   private static <T extends Throwable> T withReadPosition(
+      T failure, int tag, int previousTag, int itemsRead
+   ) {
+      StringBuilder position = new StringBuilder("Condition read stopped ");
+      if (tag != 0) {
+         position.append("in ").append(describeField(tag));
+         // Field 7 repeats, so its number alone does not tell which entry is bad.
+         if (tag == 58) {
+            position.append(", entries already read: ").append(itemsRead);
+         }
+      } else if (previousTag != 0) {
+         // The tag itself could not be read, so the field before it is the closest known place.
+         position.append("at the tag after ").append(describeField(previousTag));
+      } else {
+         position.append("at the first tag");
+      }
+
+      failure.addSuppressed(new Exception(position.toString()));
+      return failure;
+   }
+
+   // Names follow Condition. The whole tag is compared, so a known field number that arrives with
+   // another wire type is described as unrecognized, just as mergeFromStream treats it.
+   private static String describeField(int tag) {
+      int number = tag >>> 3;
+      String name;
+      switch(tag) {
+         case 10:
+            name = "value";
+            break;
+         case 18:
+            name = "lookup";
+            break;
+         case 26:
+            name = "range";
+            break;
+         case 34:
+            name = "payload";
+            break;
+         case 42:
+            name = "duration";
+            break;
+         case 48:
+            name = "mode";
+            break;
+         case 58:
+            name = "items";
+            break;
+         case 66:
+            name = "option";
+            break;
+         default:
+            return "unrecognized field " + number + ", wire type " + (tag & 7);
+      }
+
+      return "field " + number + " (" + name + ")";
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
